The cursor that ArgumentDispatcher builds always fills its window in the platform's default way, which reloads some rows before the requested one. Code that walks a large result once from start to end gains nothing from those rows and pays for the extra refills. Let such code ask for forward-only window filling on Android 9 and later. Existing callers must see no difference.

The cursor branch registers a QueryHolder for the query with the factory and then returns SQLiteCursor(driver, editTable, query) directly. The constructor takes only container and kind, so whoever sets up the dispatcher has no say in how the cursor loads its rows. By default, SQLiteCursor assumes that a reader may step backwards. When it refills its window, it therefore starts roughly a third of a window before the requested row. For a single pass from start to end, those rows have already been read and are loaded again for nothing.

The platform already has a switch for this, SQLiteCursor.setFillWindowForwardOnly, so I only need to expose it. I make it an option on the dispatcher because the dispatcher creates the cursor and can apply the setting before anyone reads a row. The driver, editTable and query arguments come from the callback's caller and have no room for such a choice. Turning the setting on for every cursor would be simpler, but it would hurt readers that move backwards, because each step back past the window start could trigger a refill. It therefore has to be opt-in, with false as the default.

Take a window that holds 300 rows and a reader that asks for row 300 after finishing rows 0 to 299. Under the present code, the refill starts at about row 200, so about 100 rows are fetched a second time. With the option on, the refill starts at row 300. The first fill for row 0 starts at row 0 either way, so a result that fits in one window gains nothing. The rows that the reader sees are the same in both modes.

The method exists only from API level 28, so the call needs a check of Build.VERSION.SDK_INT, which brings in the android.os.Build import. On an older device, the option is silently without effect. I prefer that to an exception, since the setting affects only speed and the cursor still returns correct rows. The module must compile against API 28 or newer, which is probably the case but should be checked. The new parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The registration with the factory still happens before the cursor is created.

A test should build a dispatcher with a kind of 2 and the option on, run it on API 28 or newer, and read a result larger than one window from start to end, expecting every row once and in order. A second test should move backwards past a window boundary with the option on, because that must stay correct even if it is slower. A third should use the two-argument constructor and confirm that forwardOnly is false. The same forward read on a device below API 28 would pin down that the option does no harm there.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import app.coroutines.CoroutineRunner
 import app.coroutines4.ClickAction
 import app.coroutines4.ZoomNode
@@ -25,7 +26,19 @@
 import ui.font.FontWeight
 import ui.font.TypefaceState
 
-public class ArgumentDispatcher(val container: Any?, val kind: Int) : WishlistCallback {
+/**
+ * @param container the object the selected branch works on
+ * @param kind selects the branch that [invoke] runs
+ * @param forwardOnly whether a cursor built here fills its window from the requested row onwards,
+ *   without reloading rows before it. This suits a single pass from start to end. Moving backwards
+ *   still works but may refill the window more often. It has no effect before Android 9, and
+ *   kinds 0 and 1 ignore it.
+ */
+public class ArgumentDispatcher @JvmOverloads constructor(
+    val container: Any?,
+    val kind: Int,
+    val forwardOnly: Boolean = false,
+) : WishlistCallback {
 
     public final override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any {
         // kind selects which of the merged four-argument callbacks runs
@@ -71,7 +84,13 @@
                 val editTable = arg3 as String?
                 val query = arg4 as SQLiteQuery
                 factory.register(QueryHolder(query))
-                return SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                // The setting exists only from Android 9 on. Older versions keep the default
+                // filling, which returns the same rows.
+                if (this.forwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.setFillWindowForwardOnly(true)
+                }
+                return cursor
             }
         }
     }
